In the local video list, every day that still has anything to upload shows the same plain "上传" button. A day where most videos are already backed up looks exactly like a day where nothing is, and the user has to enter selection mode to find out how much is left. When some of a day's videos are already uploaded, the button should show how many are still waiting, for example "上传(1)". Fully backed-up days and days with nothing uploaded yet should look as they do now.

Today each day row asks one yes-or-no question about its videos: isAllVideoBackuped returns true only when every item has upload status 1, and false for a null list, an empty list, or any mix. The bind code uses that boolean twice. It forces the row out of selection mode, and it picks between two button looks: a disabled, gray, 60dp "已上传" with the backed-up mark, or an enabled, blue, 40dp "上传" with the mark hidden. Everything between "none uploaded" and "all but one uploaded" falls into the second look, so the row hides information the adapter already walks past when it counts.

The count is already computed inside isAllVideoBackuped as backupedCount and then thrown away once it has been compared with the list size. So the need is not new data. The count has to come out of that method so the bind code can use it.

I pull the loop into a small helper, countBackupedVideos, that returns how many items have upload status 1, with 0 for a null list. isAllVideoBackuped then becomes a thin check: false for null or empty, otherwise count equals size. This keeps its existing rule that an empty day is not "all backed up", which the button's enabled state depends on. The other option the code suggests is to copy the loop into onBindViewHolder next to the boolean, but then the two definitions of "backed up" could drift apart. With one counting helper they cannot.

In onBindViewHolder I compute backupedCount and totalCount (the list size, or 0 for null) once, next to isAllBackuped. The comment there says the value is computed once and used twice, so I update it to say it also feeds the remaining count. Only the non-backed-up branch changes. It stays enabled and blue and still hides ivBackuped. When backupedCount is above zero and some videos remain, the text becomes "上传(" + remaining + ")" and the width becomes 60dp, the same width the "已上传" look already uses for three characters plus padding. Otherwise the text stays "上传" at 40dp. Text and width are set in both sub-cases, so a recycled row that last showed a count does not keep it. That matches the existing rule, noted in the if-branch comment, that each branch sets width, text, color and enabled state. That comment names only the two widths, so I extend it to cover the counted form.

Take a day with statuses 1, 1 and 0. Today isAllVideoBackuped counts 2 of 3 and returns false, so the row shows "上传" at 40dp. With the change, backupedCount is 2, totalCount is 3, the remaining count is 1, and the row shows "上传(1)" at 60dp, still enabled, with no backed-up mark. A day with statuses 0 and 0 gives backupedCount 0 and keeps "上传" at 40dp, as today. A day with 1, 1, 1 still reaches the "已上传" branch, because isAllBackuped is still true.

For the edge cases: an empty or null list gives total 0 and backed-up 0, so it keeps the plain "上传" and stays enabled, as the existing comment promises. The requirement that remaining be positive can never fail inside the else branch once backupedCount is above zero, since isAllBackuped is false there. I keep it anyway so the text can never read "上传(0)" if the branch logic is rearranged later. Selection mode still hides tvUpload entirely, so the count only appears outside it. The click handler still only calls activity.setSelModel, so nothing the activity sees changes. The constructor signature the activity uses is untouched.

One thing I cannot settle from the adapter: whether two-digit counts such as "上传(12)" fit in 60dp at the layout's text size. It probably does for the small font used in these headers, but that still has to be checked against item_rv_local_videos.

A test should pin down the text for mixed, none-uploaded, all-uploaded and empty days. It should also check that a recycled row moving from a mixed day to an untouched day goes back to "上传" at 40dp, and that isAllVideoBackuped still returns false for an empty list.

@@ -57,8 +57,10 @@
         String weekDay = list.get(grpPosi).getWeekDay();
         ArrayList<LocalVideoVo> localVideoVos = list.get(grpPosi).getLocalVideoVos();
         boolean showBkBtn = list.get(grpPosi).isShowBkBtn();
-        // Computed once per bind and used twice below: to cancel selection mode and to switch the
-        // upload button's look.
+        // Computed once per bind and used below: to cancel selection mode, to switch the upload
+        // button's look and to show how many videos are still waiting to be uploaded.
+        int backupedCount = countBackupedVideos(localVideoVos);
+        int totalCount = localVideoVos == null ? 0 : localVideoVos.size();
         boolean isAllBackuped = isAllVideoBackuped(localVideoVos);
 
         //主界面item的数据初始化
@@ -146,9 +148,9 @@
             holder.tvUpload.setTextColor(activity.getResources().getColor(R.color.txt_gray));
 
             ViewGroup.LayoutParams params = holder.tvUpload.getLayoutParams();
-            // The button is 60dp wide for "已上传" and 40dp wide for "上传" in the other branch. Each
-            // branch sets the width, text, color and enabled state, so a recycled row does not
-            // carry the other row's look.
+            // The button is 60dp wide for "已上传" and for a counted "上传(n)", and 40dp wide for a
+            // plain "上传" in the other branch. Each branch sets the width, text, color and enabled
+            // state, so a recycled row does not carry the other row's look.
             params.width = DeviceUtil.dp2px(activity, 60);
             holder.tvUpload.setLayoutParams(params);
 
@@ -156,11 +158,23 @@
         } else {
 
             holder.tvUpload.setEnabled(true);
-            holder.tvUpload.setText("上传");
+
+            // A day that is partly backed up shows how many videos are still left, e.g. "上传(1)"
+            // for statuses 1, 1 and 0, and needs the wider button for the count.
+            int remainingCount = totalCount - backupedCount;
+            int widthDp = 40;
+            if(backupedCount > 0 && remainingCount > 0) {
+
+                holder.tvUpload.setText("上传(" + remainingCount + ")");
+                widthDp = 60;
+            } else {
+
+                holder.tvUpload.setText("上传");
+            }
             holder.tvUpload.setTextColor(activity.getResources().getColor(R.color.blue));
 
             ViewGroup.LayoutParams params = holder.tvUpload.getLayoutParams();
-            params.width = DeviceUtil.dp2px(activity, 40);
+            params.width = DeviceUtil.dp2px(activity, widthDp);
             holder.tvUpload.setLayoutParams(params);
 
             holder.ivBackuped.setVisibility(View.GONE);
@@ -172,8 +186,6 @@
      */
     private boolean isAllVideoBackuped(ArrayList<LocalVideoVo> list) {
 
-        int backupedCount = 0; // 已备份计数器
-
         // Null and empty lists count as not backed up, so an empty day keeps its upload button
         // enabled. For example, statuses 1, 1 and 0 give 2 of 3 backed up, which returns false.
         if(list == null) {
@@ -186,6 +198,20 @@
             return false; // 长度为零，直接返回false
         }
 
+        return countBackupedVideos(list) == totalCount;
+    }
+
+    /**
+     * 统计某天已上传的视频数量
+     */
+    private int countBackupedVideos(ArrayList<LocalVideoVo> list) {
+
+        int backupedCount = 0; // 已备份计数器
+
+        if(list == null) {
+            return 0;
+        }
+
         for (LocalVideoVo oneVideo : list) {
 
             if(oneVideo.getUploadStatus() == 1) {
@@ -194,12 +220,7 @@
             }
         }
 
-        if(backupedCount == totalCount) {
-
-            return true;
-        }
-
-        return false;
+        return backupedCount;
     }
 
     @Override
